A status "1" contest list response can fail to update the in-progress screen even when it holds usable active contests. If the pending or completed array is absent, the whole refresh is dropped, although this screen shows neither. If a single entry in the active array is not a JSON object, the refresh stops halfway and leaves the shared list holding only the entries before it.

The screen should depend only on the active contests. It should show every entry that can be read, leave out those that cannot, and show the empty state when none remain.

The response listener does more checking than this screen needs, and it does part of that checking too late. Once the status is "1", it calls `getJSONArray` for "pending_contests" and "complete_contests" and discards both results. Their only effect is to throw when a key is absent or is not an array. The existing comment says that the catch then skips the whole update, so a response with a perfectly good "acive_contests" array is ignored because of data that this screen does not use.

The second problem is in the loop. `inprogresslist` is cleared first, and then each element is fetched with `getJSONObject(i)`, which throws if the element is null or any other non-object value. By that point the old contents are gone and only the entries before the bad one have been added. The exception also leaves the listener before it reaches the choice between the list and `ll_nodata_in`.

That is worse than a missed refresh, because the property comment says this same list is handed to each new adapter as its data. An adapter attached by an earlier response therefore probably still reads from the list after it has shrunk, and nothing tells the RecyclerView about it. A mismatch like that can show wrong rows, or make RecyclerView throw an inconsistency error on a later layout or scroll. `InprodressAdapter` itself calls `UpcomingOrders` through the stored instance, so a refresh can start while rows are already on screen.

Take a list that currently holds three contests and a new active array of contest A, null and contest C. Today the list is cleared, A is added, and index 1 throws, so the list ends with just A and the views are not updated. With the new lines index 1 is skipped, the list ends with A and C, and the list branch runs with two rows. As a second case, take a data object whose only key is "acive_contests" with one valid contest. Today it throws at "pending_contests" before the list is touched, whereas afterwards it gives one row.

For the loop I use `optJSONObject(i)` and continue when it returns null. This matches the field handling just below, where `optString` already lets a partial contest produce a row. I considered filling a separate list and copying it over only after the loop succeeds. That would protect the old contents, but one bad entry would still hide every valid contest in the response, so it solves only half of the problem. With the skip in place, a bad element no longer interrupts the refill, and clearing the list up front is fine as it stands.

Skipping entries means that the view choice has to change as well. The present condition is `activeContests.length() > 0`, which for an array holding only null is 1 > 0. If I left it alone, the screen would hide `ll_nodata_in` and show a list with no rows. Testing `inprogresslist.isNotEmpty()` bases the decision on what was actually read, so that array leads to the empty state. For an array made up entirely of objects, both conditions give the same answer.

I keep `getJSONArray` for "acive_contests" on purpose. If that array is missing, the response says nothing reliable about active contests, and treating it as empty could replace a valid list with the empty state. The call throws before `clear()`, so the previous contents survive in that case, as they do now. The comments on `inprodressAdapter` and `inprogresslist` need small corrections, because the presence of an array entry no longer guarantees a row.

A test should feed the listener a response without the pending and completed arrays and expect the active contests to appear. It should also cover a null between two valid entries, expecting both valid ones in their original order, and an array with only a null, expecting `ll_nodata_in` to be visible. A final case should omit "acive_contests" and check that a previously filled list is left untouched.

@@ -42,13 +42,15 @@
     var commonclass: Commonclass? = null
     private var requestQueue: RequestQueue? = null
     /**
-     * Assigned only when a response contains at least one active contest.
+     * Assigned only when a response contains at least one active contest that can be read as a
+     * JSON object.
      */
     lateinit var inprodressAdapter: InprodressAdapter
 
     /**
-     * Cleared and refilled on every successful response, and handed to each new adapter as its
-     * data.
+     * Cleared and refilled on every successful response that carries the active array, and handed
+     * to each new adapter as its data. Entries that are not JSON objects are left out, so it can
+     * be shorter than that array.
      */
     val inprogresslist = ArrayList<InprogressModel>()
 
@@ -122,17 +124,17 @@
                         // Any status other than "1" leaves the list and both views unchanged.
                         if (jsonObject.getString("status") == "1") {
                             val data = jsonObject.getJSONObject("data")
-                            // getJSONArray throws when a key is absent, so the data object must
-                            // contain both of these arrays as well as the active one. Otherwise
-                            // the catch below skips the whole update.
-                            data.getJSONArray("pending_contests")
-                            data.getJSONArray("complete_contests")
+                            // Only the active array is needed here. getJSONArray throws when it is
+                            // absent, and the catch below then skips the update before the list
+                            // has been touched.
                             val activeContests = data.getJSONArray("acive_contests")
                             // Clearing first keeps repeated resumes from adding the same contests
                             // again.
                             inprogresslist.clear()
                             for (i in 0 until activeContests.length()) {
-                                val jsoncontest = activeContests.getJSONObject(i)
+                                // An entry that is not a JSON object is skipped. Throwing here
+                                // would leave the list half filled behind the attached adapter.
+                                val jsoncontest = activeContests.optJSONObject(i) ?: continue
                                 // optString does not throw when a key is missing, so a partial
                                 // contest entry still produces a list row.
                                 val totalRanks: String = jsoncontest.optString("total_ranks")
@@ -156,10 +158,11 @@
                                     )
                                 )
                             }
-                            // For example, three active contests hide ll_nodata_in, show the
-                            // RecyclerView and bind three rows, while an empty array shows
-                            // ll_nodata_in and hides the list.
-                            if (activeContests.length() > 0) {
+                            // The contests that were read decide the view, not the array length.
+                            // For example, three readable contests hide ll_nodata_in, show the
+                            // RecyclerView and bind three rows, while an empty array, or one
+                            // without any readable entry, shows ll_nodata_in and hides the list.
+                            if (inprogresslist.isNotEmpty()) {
                                 mView!!.findViewById<LinearLayout>(R.id.ll_nodata_in).visibility = View.GONE
                                 mView!!.findViewById<RecyclerView>(R.id.inprogressRecyclerview).visibility =
                                     View.VISIBLE
